The school management screen always opens on the first community the server returns. A teacher who runs several classes and mostly works with the third one has to open the picker and switch every time, and the picker gives no hint of which community is on screen.

The screen should open on the community the teacher last chose in the picker on that device, and the picker should open with the current community already selected. If the remembered community is no longer in the list, or none was ever chosen, the first one should open as it does today.

When the community request succeeds with a non-empty list, the present code keeps the list in mListBean, then takes name and id from get(0) and loads the apps for that id. Position 0 is hard-wired. Nothing in that branch asks whether the teacher had another community open last time, so the order of the server's reply alone decides where the screen starts.

The picker callback does the other half of the work. It sets communityId and the header name from the chosen entry and calls getAppList, but the choice lives only in the communityId field, which starts as an empty string in every new activity instance. Closing the screen therefore throws the choice away. A teacher with one class never notices; a teacher with several repeats the same switch on every visit.

The picker has a related gap. It is built again on every open and given cardItem, but it is never told which entry is current. With the third community on screen, the wheel still starts from its default, which is probably the first entry. Confirming without scrolling would then move the teacher to a different class, which matters on a screen whose item clicks change settings for whichever community is shown.

What I need is a small value that outlives the activity. The platform's preferences suit this well: one string, written when the teacher picks and read when the list arrives. Saved instance state is not enough, because it covers recreation of the same screen but not leaving it and opening it again later. Asking the server to remember would need a new parameter or endpoint, far too much for a convenience that only concerns one device. Activity.getPreferences keeps the value private to this screen, so no shared file name has to be invented.

I store the id rather than the position. The order of the list belongs to the server, and a community added or removed ahead of the remembered one would shift every position after it. Names are no better, since a class can be renamed and two classes can share a name. The id is also what the app list request is keyed by, so it is the most direct way to say "the same community as before".

The lookup turns an id into a position in mListBean and returns 0 when nothing matches. That one rule covers a teacher who has never picked, a class that has since left the list, and another account signed in on the same phone whose list does not contain the stored id. In all three the result is the first community, which is what the screen shows today. The caller only runs with a non-empty list, so 0 is always a valid position there.

The same lookup serves the picker: passing it the current communityId gives the entry to preselect. I considered a separate field for the selected position, but it would have to be kept in step with communityId by hand, and the list is short enough that scanning it when the picker opens costs nothing worth saving. The picker library provides setSelectOptions for this, and I call it after setPicker so that the wheel already has its entries.

Setting the id, setting the header name and starting the load now happen in two places with the same three steps, once for the first load and once for a pick. I move them into one helper that takes a position. Both paths then show a community in exactly the same way, and neither can update the name while forgetting the id. The request itself is unchanged: getAppList still receives the id and false.

Only a choice made by hand is stored. If the first load also wrote its result, a teacher who has never touched the picker would be pinned to whichever class came first on that day, even if the server later put another one at the front. Writing on the fallback would be worse, because one reply that happens to lack the remembered class would erase the preference for good. By leaving the stored value alone in that case, the class opens again once it is back in the list.

The choice is stored before the app list for it is requested, not after the reply succeeds. The present callback already switches communityId and the header name without waiting for the load, so the pick counts from the moment it is made. If the request fails, the teacher still sees the chosen name, and the next visit tries that same community again. I use apply rather than commit, since the callback runs in response to a touch and has no use for the write's result.

Suppose the server returns communities with ids c1, c2 and c3, and the teacher picks the third. Under the present lines the callback gets options1 equal to 2 and loads c3, but on the next visit get(0) gives c1 again. Under the new lines the pick stores c3; on the next visit the lookup finds it at position 2, the header shows its name and the list for c3 is requested. If the picker is then opened, it starts at position 2 as well.

Now suppose c3 is stored but the next reply holds only c1 and c2. The loop finds no match and returns 0, so c1 opens, just as it does now. With nothing stored, the read gives an empty string, which matches no ordinary id, and c1 opens again. The lookup also accepts a null id and treats it as not found, because communityId comes straight from the bean and other entries' ids could be absent too; the comparison is made on the searched id, so a null id inside the list cannot throw.

The order of statements in the success branch now matters a little more than before. mListBean has to be assigned before the lookup runs, because the helper reads that field rather than taking the list as a parameter. The names are still added to cardItem in list order before the first load starts, so picker positions and list positions keep matching. The comments that promise the first community, at the top of the file and beside the load, have to be reworded along with the one on communityId, or they would mislead the next reader.

A test should pin down the starting choice: nothing stored opens the first entry, a stored id opens its own entry even after the list has been reordered, and a stored id missing from the list opens the first entry while leaving the stored value in place. A second check should cover the picker: picking a position stores that entry's id, and reopening the picker starts on the entry shown in the header. Opening the screen without ever picking should leave the preference unset.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher's screen for managing which apps students may use at school and after school, in
  * one class community. On creation it asks the server which communities the teacher can manage and
- * walks a chain of checks that may end in a blocking dialog. If every check passes it picks the
- * first community and loads its app list with getAppList. The reply is kept in manageList and
- * drawn by MainAdapter. Tab clicks, the community picker, the refresh button and an EventBus
- * message all reload or redraw that list, and item clicks switch an app's free time on or off on
- * the server.
+ * walks a chain of checks that may end in a blocking dialog. If every check passes it opens the
+ * community last chosen in the picker on this device, or the first one if that is not available,
+ * and loads its app list with getAppList. The reply is kept in manageList and drawn by
+ * MainAdapter. Tab clicks, the community picker, the refresh button and an EventBus message all
+ * reload or redraw that list, and item clicks switch an app's free time on or off on the server.
  */
 package com.fenvofen.managerstudent.newschoolManage;
 
@@ -55,6 +55,12 @@
  */
 public class SchoolMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key for the id of the community last chosen in the picker. Only a choice made by
+     * hand is stored, so a teacher who never uses the picker keeps getting the first community.
+     */
+    private static final String KEY_LAST_COMMUNITY = "lastCommunityId";
+
     private ImageView mImg_back;
     private ImageView mImg_refresh;
     private TextView schoolTime;
@@ -97,7 +103,8 @@
      */
     private boolean isClick;
     /**
-     * Community whose list is shown. It stays empty until haveCommunityData or the picker sets it,
+     * Community whose list is shown. It stays empty until showCommunity sets it, either for the
+     * first load or for a choice in the picker,
      * and refresh and the free-time requests check it before running.
      */
     private String communityId = "";
@@ -203,18 +210,18 @@
                             } else {
                                 List<GradeBean.ListBean> mGradeBeanListBean = mGradeBean.getList();
                                 if (mGradeBeanListBean != null && mGradeBeanListBean.size() > 0) {
-                                    // Keeps the whole list for the picker, and shows the first
-                                    // community by default.
+                                    // Keeps the whole list for the picker. It has to be set before
+                                    // findCommunityPosition and showCommunity read it below.
                                     mListBean = mGradeBeanListBean;
-                                    communityName.setText(mGradeBeanListBean.get(0).getName());
-                                    communityId = mGradeBeanListBean.get(0).getId();
                                     //切换社群时的选项
                                     for (GradeBean.ListBean bean : mGradeBeanListBean) {
                                         // Adds names in list order so that picker positions match
                                         // mListBean indexes.
                                         cardItem.add(bean.getName());
                                     }
-                                    getAppList(communityId,false);
+                                    // Opens the community chosen last time, or the first one if
+                                    // there is no such choice or it has left the list.
+                                    showCommunity(findCommunityPosition(readLastCommunity()));
                                 } else {
                                     showToast("暂无相关数据");
                                 }
@@ -228,6 +235,54 @@
         });
 
 
+    }
+
+    /**
+     * 显示指定位置的社群，并加载它的列表数据
+     *
+     * @param position 社群在mListBean中的位置
+     */
+    private void showCommunity(int position) {
+        GradeBean.ListBean bean = mListBean.get(position);
+        communityId = bean.getId();
+        communityName.setText(bean.getName());
+        getAppList(communityId,false);
+    }
+
+    /**
+     * 根据社群Id查找它在mListBean中的位置
+     *
+     * @param id 社群的Id
+     * @return 找不到时返回0，即第一个社群
+     */
+    private int findCommunityPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < mListBean.size(); i++) {
+                // Compared by id, because the server may change the order or the names.
+                if (id.equals(mListBean.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取上次手动选择的社群Id，没有选择过时返回空字符串
+     */
+    private String readLastCommunity() {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_COMMUNITY, "");
+    }
+
+    /**
+     * 保存手动选择的社群Id，下次进入时默认显示
+     *
+     * @param id 社群的Id
+     */
+    private void saveLastCommunity(String id) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMMUNITY, id)
+                .apply();
     }
 
     /**
@@ -658,17 +713,20 @@
         if (cardItem == null || cardItem.size() <= 0)  {
             return;
         }
-        // The picker is built again on every open. Selecting entry options1 takes the id and name
-        // from mListBean at the same index and reloads the list for that community.
+        // The picker is built again on every open. Selecting entry options1 stores the id from
+        // mListBean at the same index for the next visit, then shows that community and reloads
+        // its list.
         opMy = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                communityId = mListBean.get(options1).getId();
-                communityName.setText(mListBean.get(options1).getName());
-                getAppList(communityId,false);
+                saveLastCommunity(mListBean.get(options1).getId());
+                showCommunity(options1);
             }
         }).isDialog(false).build();
         opMy.setPicker(cardItem);
+        // Starts the wheel on the community now on screen, so confirming without scrolling does
+        // not switch to another one.
+        opMy.setSelectOptions(findCommunityPosition(communityId));
         opMy.show();
     }
 
